`AEMLabelLayout` repeats work every time it recomposes, even when nothing on screen has changed. A caller that only passes a new `onClick` instance causes the modifiers for the sponsored tag, the separator and the disclaimer tag to be built again. A clickable disclaimer tag also gets a new click handler each time. This layout probably sits in banners inside scrolling content, so the waste adds up.

Recomposing with the same texts and flags should reuse what was already built. Appearance, focus, spoken descriptions and roles must stay as they are, and a tap must always invoke the most recent `onClick`.

`AEMLabelLayout` builds three modifier chains directly in the arguments of the components it calls. The sponsored `PDSTag` gets `Modifier.focusable()`, the separator `PDSText` gets `fillMaxHeight`, `wrapContentWidth` and `padding`, and the disclaimer `PDSTag` gets a chain with focus, an optional click and semantics. All of these expressions run again whenever the body recomposes, because nothing keeps their results. The KDoc even says that each recomposition rebuilds the row from the flags.

The disclaimer chain is the most expensive of the three. Its click lambda is created inside the block passed to `conditional` and calls `onClick` directly. When a caller passes a new `onClick` instance, the chain carries a different lambda. Compose skips a child only if its parameters compare equal, and click modifiers compare their handlers by identity. The disclaimer tag therefore cannot be skipped, although its label, description and role are unchanged.

The first two chains are simpler because they depend on no parameter at all. `Modifier.focusable()` is always the same request, and the separator chain uses only `PDSGlobal.borderWidth100` and zero paddings. I can build each of them once as a private top-level value, here `FocusableTagModifier` and `SeparatorModifier`. A modifier chain is an immutable description, so several layouts can share one instance, and each place that uses it still gets its own focus and layout state.

I prefer top-level values to a `remember` call for these two. With `remember`, every layout on screen would hold its own copy of something that never varies, and each recomposition would still have to read it back. The assumption is that `PDSGlobal` exposes fixed design tokens rather than values that depend on the current theme. The way it is used here suggests that this is probably so, but it is worth confirming, since a top-level value reads the token only once.

The disclaimer chain does depend on parameters, so it belongs in `remember`. Its inputs are the clickable flag and the spoken text, which is the image alt text when the flag is true and the CTA text otherwise. I compute that text first and use it as a key together with `isDisclaimerBannerClickable`. Both keys are needed: if the alt text and the CTA text happen to be equal, a change of the flag alone must still add or remove the click handler and the button role.

I deliberately leave `onClick` out of the keys. Using it as a key would rebuild the chain for every new lambda instance, which is exactly the case I want to make cheap. Leaving it out and capturing it directly would be a bug, because the remembered chain would keep calling the first callback it saw. `rememberUpdatedState` solves both problems: the chain captures the state holder, each recomposition stores the newest callback in it, and the handler reads that value when the tap happens. Since the state is not read during composition, updating it triggers no further recomposition.

I also replace `conditional` with a plain `if` inside the remembered calculation. The block passed to `remember` may not call composable functions, and I would have to check whether `conditional` is one. A plain `if` avoids that question and keeps the same order: focus first, then the click when the flag is true, then the semantics. The import of `conditional` then has no use in this function and goes away, while `getValue`, `remember` and `rememberUpdatedState` come in.

Take a clickable disclaimer with the alt text "Offer terms" and the CTA text "See details", composed first with callback A and then with callback B. Under the present lines, the second pass creates a new chain with a new click lambda, so the tag receives a modifier that differs from the previous one. Under the new lines, the keys are `true` and "Offer terms" in both passes, so the tag receives the same instance. A tap after the second pass invokes B in both versions.

If the CTA text in that example changes to "View details", the visible label changes, because it is still passed to the tag as `disclaimerCtaText`. The remembered chain stays, since the spoken text is still "Offer terms". For a disclaimer that is not clickable, the spoken text is the CTA text itself, so the same change does alter a key and rebuilds the chain with the new description. That is the correct result, because screen readers must hear the current text.

A few transitions need care. When the disclaimer is hidden, its remembered values leave the composition, and they are created afresh if it returns, so nothing stale survives. When the flag goes from true to false, the new chain has neither the click nor `Role.Button`, as today. The separator keeps its condition on both labels and the same padding values, so only the moment at which its modifier is built differs.

The KDoc has to change as well, because its statement about rebuilding the row on each recomposition would become false. It should say which modifiers are kept, and that the newest `onClick` is the one invoked. The comments about the spoken text and the role still describe real decisions, so they move along with the code they explain. The signature stays as it is, so callers have nothing to adapt.

A test should pin down the callback first: compose with one `onClick`, recompose with another, tap the disclaimer, and check that only the second one runs. Another should toggle `isDisclaimerBannerClickable` with identical alt and CTA texts, and check that the click action and the button role appear and disappear together. A third should change the CTA text on a tag that is not clickable and check the new content description. The saving itself is best confirmed with recomposition counts in the layout inspector, while callers pass a fresh lambda each time.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,12 +35,26 @@
 import com.dornerel.coreui.pantry.components.tag.v2.PDSTagVariant
 import com.dornerel.coreui.pantry.components.text.PDSText
 import com.dornerel.coreui.pantry.components.text.TextToken
-import com.dornerel.coreui.util.conditional
 import compose.PDSGlobal
 
+// These modifiers depend on no parameter, so they are built once and shared by every row.
+private val FocusableTagModifier = Modifier.focusable()
+
+private val SeparatorModifier = Modifier
+    .fillMaxHeight()
+    .wrapContentWidth()
+    .padding(
+        top = PDSGlobal.borderWidth100,
+        start = 0.dp,
+        end = 0.dp,
+        bottom = 0.dp,
+    )
+
 /**
- * Holds no state of its own, so each recomposition rebuilds the row from the flags. onClick is
- * attached only when isDisclaimerBannerClickable is true, so otherwise it is never invoked.
+ * The flags decide what the row shows. The tag and separator modifiers are kept across
+ * recompositions, and the disclaimer's is rebuilt only when its clickable flag or spoken text
+ * changes. onClick is attached only when isDisclaimerBannerClickable is true, so otherwise it is
+ * never invoked. A click always runs the most recent onClick.
  */
 @Composable
 fun AEMLabelLayout(
@@ -59,7 +76,7 @@
     ) {
         if (showSponsoredLabel) {
             PDSTag(
-                modifier = Modifier.focusable(),
+                modifier = FocusableTagModifier,
                 label = stringResource(com.dornerel.pharmacy.R.string.sponsored),
                 color = PDSTagColor.WHITE_TRANSPARENT,
                 variant = PDSTagVariant.LABEL,
@@ -71,41 +88,37 @@
         // sponsored true and disclaimer false gives just the sponsored tag.
         if (showSponsoredLabel && showDisclaimerLabel) {
             PDSText(
-                text = "|", modifier = Modifier
-                    .fillMaxHeight()
-                    .wrapContentWidth()
-                    .padding(
-                        top = PDSGlobal.borderWidth100,
-                        start = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    ),
+                text = "|",
+                modifier = SeparatorModifier,
                 size = TextToken.Size.XSmall,
                 weight = TextToken.Weight.SemiBold,
                 lineHeight = PDSGlobal.fontLineHeight50.em
             )
         }
         if (showDisclaimerLabel) {
+            // Read at click time, so a new onClick instance never forces a new modifier below.
+            val currentOnClick by rememberUpdatedState(onClick)
+            // When the tag is clickable, screen readers hear the image alt text.
+            // Otherwise they hear the CTA text, which is also the visible label.
+            val spokenText =
+                if (isDisclaimerBannerClickable) disclaimerImageAltText else disclaimerCtaText
+            val disclaimerModifier = remember(isDisclaimerBannerClickable, spokenText) {
+                // The click handler depends on the same flag that is passed as interactive below.
+                val baseModifier = if (isDisclaimerBannerClickable) {
+                    FocusableTagModifier.clickable { currentOnClick() }
+                } else {
+                    FocusableTagModifier
+                }
+                baseModifier.semantics(mergeDescendants = false) {
+                    this.contentDescription = spokenText
+
+                    // The role is set only in the clickable case, so a plain tag is never
+                    // announced as a button.
+                    if (isDisclaimerBannerClickable) this.role = Role.Button
+                }
+            }
             PDSTag(
-                modifier = Modifier
-                    .focusable()
-                    .conditional(isDisclaimerBannerClickable) {
-                        // The click handler is added through conditional, keyed on the same flag
-                        // that is passed as interactive below.
-                        clickable {
-                            onClick()
-                        }
-                    }
-                    .semantics(mergeDescendants = false) {
-                        // When the tag is clickable, screen readers hear the image alt text.
-                        // Otherwise they hear the CTA text, which is also the visible label.
-                        this.contentDescription =
-                            if (isDisclaimerBannerClickable) disclaimerImageAltText else disclaimerCtaText
-
-                        // The role is set only in the clickable case, so a plain tag is never
-                        // announced as a button.
-                        if (isDisclaimerBannerClickable) this.role = Role.Button
-                    },
+                modifier = disclaimerModifier,
                 label = disclaimerCtaText,
                 color = PDSTagColor.WHITE_TRANSPARENT,
                 variant = PDSTagVariant.LABEL,
